The honors list always uses the staggered arrangement. Row 0 is short, row 1 is long, and from row 2 on the pattern short, short, long repeats. A screen cannot ask for a plain, uniform list. In that list every honor would show the short layout with its full image rather than the long layout with the thumbnail.

The caller should be able to choose between the current staggered look and a uniform short-row look. It should be able to choose at construction time or change it later, and the list should redraw when the choice changes. Existing users must keep today's look without any change on their side.

Today onBindViewHolder decides the layout purely from the position. Position 0 makes rl_duan visible, hides rl_chang and loads honorsBean.getUrl() into image through a MySimpleTarget sized 170/153. Position 1 does the reverse and loads getThumb() into image_chang through a 170/202 target. Every position from 2 on goes through (i - 2) % 3. A result of 0 or 1 gives the short layout and a result of 2 gives the long one. There is no input other than i, so the staggered pattern is fixed for every screen that uses this adapter.

That is the gap. The adapter already holds both layouts in every row, and the short layout already knows how to show the full URL image. A uniform list is therefore only a matter of never choosing the long branch. Even so, a caller has no way to ask for it. It would have to copy the adapter or fake the positions, and both are worse than a small switch here.

The branching itself also makes the option awkward to add as it stands. The short-layout body appears three times, word for word: for i == 0, for remainder 0 and for remainder 1. The long-layout body appears twice. If I put a flag check on top of that chain, I would either add a sixth copy of the short body or scatter the flag into every branch. The natural shape is to separate two questions. One is which layout a position uses. The other is how each layout is bound. Then the flag only touches the first question.

So I plan three private-or-small pieces. A method, isLongLayout(int position), answers the layout question. It returns false straight away when the staggered pattern is off. Otherwise it reproduces the current rule exactly: false for 0, true for 1, and (position - 2) % 3 == 2 from 2 on. Two binders, bindShort and bindLong, each hold the one copy of the visibility and Glide code for their layout. onBindViewHolder then reads the item, asks isLongLayout, calls one binder and keeps setting both tags as before.

I make isLongLayout public rather than private. The activity receives the tapped view and a position. If the activity ever needs to know which image a position is showing, asking the adapter is more honest than re-deriving the modulo rule elsewhere. It costs nothing, and nothing that exists today depends on it.

The binders must keep the Glide calls exactly as they are. Short rows load getUrl() with RequestOptionsUtils.getchuoyichuo and a 170/153 target on image. Long rows load getThumb() with getchuoyichuos and a 170/202 target on image_chang. A fresh MySimpleTarget is still created on every bind, which the old comment pointed out. I keep that remark next to the call into the helpers so it stays true. The comment explaining that i is at least 2 moves into isLongLayout with the example positions, and it drops the "exactly one branch runs" phrasing that no longer applies.

For the option itself, I use a boolean field named staggered that defaults to true. The default matters. The existing constructor is what GeRenJianLiActivity uses, passing this and its list, so it must keep producing the staggered list. I keep that two-argument constructor and have it delegate to a new three-argument one with true. A caller that wants the uniform look from the start passes false. Both constructors still store the list by reference as the field comment promises, so mutations by the caller remain visible after a notify.

The choice also has to be changeable after construction. A screen might toggle it, and setting it via a setter is the usual style of this class, which already exposes a getter and setter for the interface. setStaggered compares against the current value and calls notifyDataSetChanged only when it actually changes. Every visible holder then rebinds with the new layout and fresh tags. If it did not notify, rows already on screen would keep the old layout until scrolled away, and that would look broken. A matching isStaggered getter sits next to it.

I considered making the pattern fully configurable, such as a period and a set of long offsets. The current code only ever distinguishes "this specific staggered arrangement" from nothing. A uniform short list is the one alternative the layouts clearly support, so a boolean is enough. A generic pattern API would invent needs nobody has shown. I also considered a uniform long-layout mode. The long layout loads the thumbnail rather than the full image, though, so it is a less obvious default for a plain list, and I leave it out.

Take some examples. With the default staggered behaviour, position 4 gives (4 - 2) % 3 = 2, so it is long. Under both the present lines and the new ones, rl_chang is visible and getThumb() loads into image_chang at 170/202. Position 3 gives 1, so it is short in both. Position 1 is long in both. With staggered set to false, positions 1 and 4 both return false from isLongLayout. They show rl_duan with getUrl() in image at 170/153, and rl_chang is gone.

Click handling needs no change, but it is worth checking. onClick still switches on the view id and passes the tag to the interface. Both tags are still set on every bind, whatever the mode. In uniform mode rl_chang is always GONE, so taps only ever arrive from rl_duan. An activity that branches on the view id would only see that case, which matches what is on screen. The position passed along is the same bound position as today.

Edge cases are small. isLongLayout is public, so a negative argument is possible in principle. For -1, (-1 - 2) % 3 is 0 in Java, which gives false, and other negatives also land on 0, -1 or -2, never 2. So it quietly reports short and does not throw. An empty list never reaches binding. Toggling the flag to the value it already has does nothing, which avoids a pointless full rebind. The file header comment says the position decides the layout. I update it to say this is the default and that the pattern can be switched off.

A test should check the staggered rule against the old one for a run of positions: 0 short, 1 long, 2 and 3 short, 4 long, 5 and 6 short, 7 long. It should check that every position is short once the flag is false. It should also check that setStaggered notifies only on a real change. A binding test on a holder should confirm that uniform mode leaves rl_chang GONE and loads the URL, not the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of honors on a plain RecyclerView adapter. Each row holds two alternative layouts.
  * The short one, rl_duan, loads the URL into image through a 170/153 MySimpleTarget. The long one,
- * rl_chang, loads the thumbnail into image_chang through a 170/202 target. The position decides
- * which layout is visible. Taps on either layout go to this adapter's onClick, which reads the
+ * rl_chang, loads the thumbnail into image_chang through a 170/202 target. By default the position
+ * decides which layout is visible. The staggered pattern can be switched off, and then every row
+ * uses the short layout. Taps on either layout go to this adapter's onClick, which reads the
  * position from the view's tag set during binding and passes it to the registered
  * GeRenJianLiWoDeRongYuInterface.
  */
@@ -38,10 +39,20 @@
      * made by the caller show up after a notify.
      */
     private ArrayList<GeRenJianLiBean.HonorsBean> arrayList;
+    /**
+     * Whether rows follow the staggered short/long pattern. When false, every row uses the short
+     * layout and loads the URL. Defaults to true so existing screens look the same.
+     */
+    private boolean staggered = true;
 
     public GeRenJianLiWoDeRongYuAdapter(Context context, ArrayList<GeRenJianLiBean.HonorsBean> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public GeRenJianLiWoDeRongYuAdapter(Context context, ArrayList<GeRenJianLiBean.HonorsBean> arrayList, boolean staggered) {
         this.context = context;
         this.arrayList = arrayList;
+        this.staggered = staggered;
     }
 
     @NonNull
@@ -59,42 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull GeRenJianLiWoDeRongYuViewHolder geRenJianLiWoDeRongYuViewHolder, int i) {
         GeRenJianLiBean.HonorsBean honorsBean = arrayList.get(i);
-        // Position 0 always uses the short layout and position 1 the long one. From position 2 on,
-        // the pattern short, short, long repeats.
-        if (i == 0) {
-            geRenJianLiWoDeRongYuViewHolder.rl_duan.setVisibility(View.VISIBLE);
-            geRenJianLiWoDeRongYuViewHolder.rl_chang.setVisibility(View.GONE);
-            // Each branch builds a new target for the current view, so a recycled holder gets a
-            // fresh target on every bind.
-            SimpleTarget<Bitmap> myImgTarget = new MySimpleTarget(geRenJianLiWoDeRongYuViewHolder.image,context,170,153);
-            Glide.with(context).asBitmap().load(honorsBean.getUrl()).apply(RequestOptionsUtils.getchuoyichuo(context,geRenJianLiWoDeRongYuViewHolder.image)).into(myImgTarget);
+        // Each helper builds a new target for the current view, so a recycled holder gets a fresh
+        // target on every bind.
+        if (isLongLayout(i)) {
+            bindLong(geRenJianLiWoDeRongYuViewHolder, honorsBean);
         } else {
-            if (i == 1) {
-                geRenJianLiWoDeRongYuViewHolder.rl_chang.setVisibility(View.VISIBLE);
-                geRenJianLiWoDeRongYuViewHolder.rl_duan.setVisibility(View.GONE);
-                SimpleTarget<Bitmap> myImgTarget = new MySimpleTarget(geRenJianLiWoDeRongYuViewHolder.image_chang,context,170,202);
-                Glide.with(context).asBitmap().load(honorsBean.getThumb()).apply(RequestOptionsUtils.getchuoyichuos(context,geRenJianLiWoDeRongYuViewHolder.image_chang)).into(myImgTarget);
-            } else {
-                // Here i is at least 2, so (i - 2) % 3 is 0, 1 or 2 and exactly one branch runs.
-                // For example, i=2 gives 0 (short), i=3 gives 1 (short), i=4 gives 2 (long), and
-                // i=7 gives 5 % 3 = 2 (long).
-                if ((i - 2) % 3 == 0) {
-                    geRenJianLiWoDeRongYuViewHolder.rl_duan.setVisibility(View.VISIBLE);
-                    geRenJianLiWoDeRongYuViewHolder.rl_chang.setVisibility(View.GONE);
-                    SimpleTarget<Bitmap> myImgTarget = new MySimpleTarget(geRenJianLiWoDeRongYuViewHolder.image,context,170,153);
-                    Glide.with(context).asBitmap().load(honorsBean.getUrl()).apply(RequestOptionsUtils.getchuoyichuo(context,geRenJianLiWoDeRongYuViewHolder.image)).into(myImgTarget);
-                } else if ((i - 2) % 3 == 1) {
-                    geRenJianLiWoDeRongYuViewHolder.rl_duan.setVisibility(View.VISIBLE);
-                    geRenJianLiWoDeRongYuViewHolder.rl_chang.setVisibility(View.GONE);
-                    SimpleTarget<Bitmap> myImgTarget = new MySimpleTarget(geRenJianLiWoDeRongYuViewHolder.image,context,170,153);
-                    Glide.with(context).asBitmap().load(honorsBean.getUrl()).apply(RequestOptionsUtils.getchuoyichuo(context,geRenJianLiWoDeRongYuViewHolder.image)).into(myImgTarget);
-                } else if ((i - 2) % 3 == 2) {
-                    geRenJianLiWoDeRongYuViewHolder.rl_chang.setVisibility(View.VISIBLE);
-                    geRenJianLiWoDeRongYuViewHolder.rl_duan.setVisibility(View.GONE);
-                    SimpleTarget<Bitmap> myImgTarget = new MySimpleTarget(geRenJianLiWoDeRongYuViewHolder.image_chang,context,170,202);
-                    Glide.with(context).asBitmap().load(honorsBean.getThumb()).apply(RequestOptionsUtils.getchuoyichuos(context,geRenJianLiWoDeRongYuViewHolder.image_chang)).into(myImgTarget);
-                }
-            }
+            bindShort(geRenJianLiWoDeRongYuViewHolder, honorsBean);
         }
         // Both layouts are tagged on every bind, visible or not, so a reused holder always reports
         // its current position when tapped.
@@ -105,6 +86,41 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Tells which layout a position uses. With the staggered pattern, position 0 uses the short
+     * layout and position 1 the long one. From position 2 on, the pattern short, short, long
+     * repeats. Without the staggered pattern, every position uses the short layout.
+     */
+    public boolean isLongLayout(int position) {
+        if (!staggered) {
+            return false;
+        }
+        if (position == 0) {
+            return false;
+        }
+        if (position == 1) {
+            return true;
+        }
+        // Here position is at least 2, so (position - 2) % 3 is 0, 1 or 2. For example,
+        // position=2 gives 0 (short), 3 gives 1 (short), 4 gives 2 (long), and 7 gives
+        // 5 % 3 = 2 (long).
+        return (position - 2) % 3 == 2;
+    }
+
+    private void bindShort(GeRenJianLiWoDeRongYuViewHolder holder, GeRenJianLiBean.HonorsBean honorsBean) {
+        holder.rl_duan.setVisibility(View.VISIBLE);
+        holder.rl_chang.setVisibility(View.GONE);
+        SimpleTarget<Bitmap> myImgTarget = new MySimpleTarget(holder.image,context,170,153);
+        Glide.with(context).asBitmap().load(honorsBean.getUrl()).apply(RequestOptionsUtils.getchuoyichuo(context,holder.image)).into(myImgTarget);
+    }
+
+    private void bindLong(GeRenJianLiWoDeRongYuViewHolder holder, GeRenJianLiBean.HonorsBean honorsBean) {
+        holder.rl_chang.setVisibility(View.VISIBLE);
+        holder.rl_duan.setVisibility(View.GONE);
+        SimpleTarget<Bitmap> myImgTarget = new MySimpleTarget(holder.image_chang,context,170,202);
+        Glide.with(context).asBitmap().load(honorsBean.getThumb()).apply(RequestOptionsUtils.getchuoyichuos(context,holder.image_chang)).into(myImgTarget);
     }
 
     @Override
@@ -164,6 +180,21 @@
         this.geRenJianLiWoDeRongYuInterface = geRenJianLiWoDeRongYuInterface;
     }
 
+    public boolean isStaggered() {
+        return staggered;
+    }
+
+    /**
+     * Switches between the staggered short/long pattern and a uniform list of short rows. The
+     * list is redrawn only when the value actually changes.
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered != staggered) {
+            this.staggered = staggered;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface GeRenJianLiWoDeRongYuInterface {
         /**
          * Called with the tapped layout (rl_duan or rl_chang) and the position taken from its tag.
